The warehouse list adapter always returns null from getItem, so code holding the list view or the adapter cannot look up the warehouse at a given position. It should return the row's model, and null for positions outside the list.

Today getItem ignores its argument and returns null. getView reads the model straight from warehouseListModels.get(position), and the three click callbacks receive that model. Any other lookup by position gets nothing back, for example ListView's getItemAtPosition or an item-level listener on the list view. A caller that wants the warehouse for a row has to keep its own reference to the list it passed to setWarehouseListModels and index into it. That works only while the caller remembers that the adapter stores its list by reference.

The fix is to make getItem return the model at the position. I narrow its return type to CJ_WarehouseListModel, which is a legal covariant override of BaseAdapter's Object getItem. Callers that use the adapter directly then get a typed model without casting, and code that goes through AdapterView still receives an Object. getView should read its model through getItem as well, so the row and the lookup can never disagree about which warehouse a position means. The other choice would be to leave getItem as Object and keep getView's direct list access. That would keep two separate paths that happen to agree.

getItem must not throw where today it quietly returns null. It returns null when no list has been set, when the position is negative, and when the position is at or beyond the list size. getView is only called for positions below getCount, so it still gets a real model there. The final local that the click handlers capture stays as it is, and so does the comment above it. getItemId keeps returning the position. The activity only implements the listener and calls the constructor and setWarehouseListModels, so nothing it does changes. A test should check that getItem on a two-element list returns the same instances, and that it returns null for -1, for 2 and when no list is set.

For example, with a list holding warehouses A and B, getItem(1) currently gives null and will give B. getItem(5) gives null both today and afterwards, and getItem(0) with no list set also stays null instead of throwing.

@@ -60,9 +60,16 @@
         return warehouseListModels != null ? warehouseListModels.size() : 0;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the warehouse shown at the position, so list views and callers holding the adapter
+     * can look the model up; null when no list is set or the position lies outside it.
+     */
+    @Override
+    public CJ_WarehouseListModel getItem(int position) {
+        if (warehouseListModels == null || position < 0 || position >= warehouseListModels.size()) {
+            return null;
+        }
+        return warehouseListModels.get(position);
     }
 
     @Override
@@ -96,7 +103,7 @@
         }
         // Held in a final local so the anonymous click handlers created below refer to this
         // position's warehouse.
-        final CJ_WarehouseListModel warehouseListModel = warehouseListModels.get(position);
+        final CJ_WarehouseListModel warehouseListModel = getItem(position);
         viewHolder.setWarehouseListModel(warehouseListModel);
         // Handlers are replaced on every bind, not only at inflation, so a recycled row always
         // reports the model it currently shows rather than the one it was first created for.
